When the cached categories are showing and the user picks one on the left, the fresh list that arrives from the network resets the selection to the first category. The user's choice is lost. The category the user chose should stay selected and shown after the refresh whenever it is still in the new list.

On start the screen shows the cached categories, marks the first one selected and binds it to the right panel, then always requests fresh data. While that request is in flight, the left rows already accept taps, and a tap moves `selectedIndex` and the `is_select` flag. When `onGetSuc` returns a non-empty list, it sets `is_select` on `resultList.get(0)`, binds that bean, sets `selectedIndex = 0` and swaps the list. Whatever the user picked from the cache is thrown away, so both the highlight and the right panel jump back to the first category without any action from the user.

I want the refresh to keep the current choice. Positions cannot be reused, because the fresh list may be ordered differently. So I match on `categoryId`. I look up the bean at `selectedIndex` in `categories` before the swap and find the entry with the same id in `resultList`. If it is not found, or nothing was shown yet, the result falls back to 0, which is today's behaviour. I compare through `String.valueOf` and `TextUtils.equals`, so the match works whatever type `categoryId` has and tolerates nulls. The lookup runs before `categories.clear()`, while the old list is still intact. The chosen index then drives the flag, `bindCategory` and `selectedIndex` together, so the click handler's invariant still holds. The comment on the flag and the method's doc, which both promise the first item, need rewording.

Edge cases: with an empty cache, `selectedIndex` is 0 and `categories` is empty, so the bounds check returns 0. An empty network result still goes to `showNoData` untouched. The cache saved under the user id is the raw result list, the same as now. A test should pin down three cases: the selection kept when its id is present, the fallback to 0 when it is missing, and 0 when there was no cache.

Examples. The cache holds [A, B, C] and the user taps B, so `selectedIndex` is 1. The fresh list is [A, B, C, D]. Today A ends up selected at index 0. With the change, B stays selected at index 1 and the panel keeps B's sub-categories. If the fresh list is [C, B], B is at index 1 and stays selected. If the fresh list is [A, C], B is gone and A at index 0 is selected, as today.

@@ -65,8 +65,24 @@
     private static final String TITLE_EXTRA = "title";
 
     /**
-     * A non-empty result is cached under the user id, its first item becomes selected and is shown
-     * on the right, and it replaces the list. An empty result shows the no-data view and leaves
+     * Position in resultList of the category currently selected in the left pane, matched by
+     * categoryId, or 0 when nothing is shown yet or that category is no longer present.
+     */
+    private int findSelectedIndex(List<CategoryBean> resultList) {
+        if (selectedIndex >= categories.size()) return 0;
+        String selectedId = String.valueOf(categories.get(selectedIndex).categoryId);
+        for (int i = 0; i < resultList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(resultList.get(i).categoryId), selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A non-empty result is cached under the user id, the previously selected category (or else
+     * its first item) becomes selected and is shown on the right, and it replaces the list. An
+     * empty result shows the no-data view and leaves
      * the list and cache as they were.
      */
     private void requestCategories() {
@@ -80,11 +96,13 @@
             public void onGetSuc(List<CategoryBean> resultList) {
                 if (resultList.size() > 0) {
                     CacheData.saveCategoryListData(resultList, UserAccout.getUserId());
-                    // The flag is set on the new bean before the list swap, so the first row draws
-                    // highlighted.
-                    resultList.get(0).is_select = true;
-                    bindCategory(resultList.get(0));
-                    selectedIndex = 0;
+                    // The flag is set on the new bean before the list swap, so the selected row
+                    // draws highlighted. A category picked from the cached list stays selected when
+                    // the fresh data still contains it.
+                    int index = findSelectedIndex(resultList);
+                    resultList.get(index).is_select = true;
+                    bindCategory(resultList.get(index));
+                    selectedIndex = index;
                     categories.clear();
                     categories.addAll(resultList);
                     leftAdapter.notifyDataSetChanged();
